Five setters in SettingsStore share a name with an observe method that carries a different type: setLayoutMode, setDefaultView, setFilter, setPrivacyLevel and setNotificationChannel. For example, setFilter takes DocumentCopyOption while observeFilter emits CustomerPrintOption. The members that really share an option type are scattered through the interface and tied together only by comments that refer to each other, which makes it easy to pick the wrong counterpart. Make the members for each of those five option types findable in one place and usable on their own. Existing callers and implementers of SettingsStore must keep working without modification.

SettingsStore is a flat interface, and its names promise pairs that its types do not keep. setLayoutMode takes NorroRelOption, and the next declaration, observeLayoutMode, emits a Boolean. setPrivacyLevel takes OrderOption, and observePrivacyLevel right below it emits an Int. setNotificationChannel takes WeighingScaleOption, and observeNotificationChannel emits a Set of AutomaticDrawerWithdrawalOption. Someone who reads the interface by name comes away with the wrong pairs.

Two of these cases are interlocked. observeDefaultView emits NorroRelOption while setDefaultView takes CustomerPrintOption. observeFilter emits CustomerPrintOption while setFilter takes DocumentCopyOption, and the flow of DocumentCopyOption is printingMode. To follow one option type from setter to flow, a reader has to hop across three names that look unrelated.

The present remedy is prose. The comment on setLayoutMode points to getLayoutMode, the comment on observeDefaultView points to getLayoutMode again, and the comment on printingMode explains setFilter, observeFilter and setDefaultView in one sentence. Each comment restates part of a relationship whose other half is declared elsewhere. That is duplication the compiler cannot check, and it goes stale as soon as one end is changed.

The compiler does stop the crude mistake already. If a caller takes a CustomerPrintOption from observeFilter and passes it to setFilter, the call fails because the parameter is a DocumentCopyOption. What the compiler does not give is a way to find the right partner, or a way to say that a class deals with one option type only. So the problem is one of structure, not of wrong results.

I want one small interface per affected option type, holding every member that carries that type, and SettingsStore extending all five. The grouping then lives in the declarations, and each type needs its explanation only once. NorroRelOptionSettings gets getLayoutMode, observeDefaultView and setLayoutMode. The interfaces for CustomerPrintOption, DocumentCopyOption, OrderOption and WeighingScaleOption get one flow and one setter each, so eleven members move in total.

The obvious alternative is to rename the members so that names and types agree. I reject it because these names are the contract: every implementation and every caller would have to change together, and a renamed observeFilter could easily be confused with the old one during the transition. Moving declarations to a supertype improves the structure without touching a single name.

Another option is to reorder the members inside SettingsStore and leave it as one interface. That would shorten the distance between partners, but observeFilter and setFilter would still be offered side by side wherever a SettingsStore is held. With separate interfaces, a class that needs only the document copy choice can take DocumentCopyOptionSettings, where printingMode and setFilter are the only members and observeFilter does not resolve.

I also considered a generic interface with a type parameter for the option, with one observe function and one set function. It does not fit, because a single class cannot implement the same generic interface for five different type arguments, and the existing names would still need forwarding members. Plain interfaces with the present signatures are simpler and carry no new behaviour.

Compatibility follows from inheritance. Take a caller that holds a SettingsStore and calls setPrivacyLevel with some OrderOption value. Today the call resolves to a member declared in SettingsStore itself. Afterwards it resolves to the same signature inherited from OrderOptionSettings, and the same override in the implementation runs with the same argument. The return type of observeSoundEnabled is likewise still a MappedSettingFlow of OrderOption.

A second example shows what is gained. Suppose a function needs to write a WeighingScaleOption and watch it. Today it has to accept the whole SettingsStore, and completion on setNotificationChannel suggests observeNotificationChannel, which yields a Set of drawer withdrawal options. Afterwards the function can accept WeighingScaleOptionSettings, where the only flow is observeOffline, and that flow emits the type the setter takes. An existing SettingsStore can be passed as the argument directly.

Implementers are also safe. A class that implements SettingsStore overrides the inherited members exactly as it overrides the declared ones, and the override modifier stays correct because each signature is unchanged. The five interfaces do not overlap in any member, so there is no conflict to resolve. The one thing that would notice is reflection that lists only the methods declared directly on SettingsStore. I think such code is unlikely here, but a quick search should confirm it.

The comments need care, because some of them currently do the job that the structure will do. I drop the notes that only name a partner, since the partner is now in the same small interface. I keep the warnings about misleading names, and place each on the member where the confusion starts. They also say where the similarly named member lives, so a reader who arrives with the wrong expectation is sent to the right interface.

I leave the rest of the interface alone. Members such as observeLayoutMode, observePrivacyLevel and observeNotificationChannel stay in SettingsStore, because they do not carry any of the five option types. Classes such as ContinuousScanEnabledCheck, which receives a SettingsStore and asks it for getTokenPolicy, have no reason to change. Narrowing the constructor parameters of individual callers can come later, one class at a time.

There is no logic to test here, so the main check is that every implementation and caller still compiles untouched. If a test is wanted, a fake SettingsStore can be assigned to each of the five narrow types and used through them: setting an option through CustomerPrintOptionSettings should reach the same setDefaultView override as a call through SettingsStore. That pins down the one property that matters, namely that the narrow types are views of the same object and not a second contract.

@@ -11,7 +11,82 @@
 import app.settings3.MappedSettingFlow
 import config.Setting
 
-interface SettingsStore {
+/**
+ * Every member that carries NorroRelOption: one snapshot, one flow and one setter. The flow is
+ * observeDefaultView; observeLayoutMode in SettingsStore emits a Boolean instead.
+ */
+interface NorroRelOptionSettings {
+    fun getLayoutMode(): Setting.NorroRel.NorroRelOption
+    /**
+     * Not the counterpart of setDefaultView, which takes CustomerPrintOption and belongs to
+     * CustomerPrintOptionSettings.
+     */
+    fun observeDefaultView(): MappedSettingFlow<Setting.NorroRel.NorroRelOption>
+    fun setLayoutMode(value: Setting.NorroRel.NorroRelOption)
+}
+
+/**
+ * Every member that carries CustomerPrintOption: one flow and one setter.
+ */
+interface CustomerPrintOptionSettings {
+    /**
+     * Not the counterpart of setFilter, which takes DocumentCopyOption and belongs to
+     * DocumentCopyOptionSettings.
+     */
+    fun observeFilter(): MappedSettingFlow<Setting.CustomerPrint.CustomerPrintOption>
+    /**
+     * Not the counterpart of observeDefaultView, which emits NorroRelOption and belongs to
+     * NorroRelOptionSettings.
+     */
+    fun setDefaultView(value: Setting.CustomerPrint.CustomerPrintOption)
+}
+
+/**
+ * Every member that carries DocumentCopyOption: one flow and one setter.
+ */
+interface DocumentCopyOptionSettings {
+    fun printingMode(): MappedSettingFlow<Setting.DocumentCopy.DocumentCopyOption>
+    /**
+     * Not the counterpart of observeFilter, which emits CustomerPrintOption and belongs to
+     * CustomerPrintOptionSettings.
+     */
+    fun setFilter(value: Setting.DocumentCopy.DocumentCopyOption)
+}
+
+/**
+ * Every member that carries OrderOption: one flow and one setter.
+ */
+interface OrderOptionSettings {
+    fun observeSoundEnabled(): MappedSettingFlow<Setting.Order.OrderOption>
+    /**
+     * Not the counterpart of observePrivacyLevel in SettingsStore, which emits an Int.
+     */
+    fun setPrivacyLevel(value: Setting.Order.OrderOption)
+}
+
+/**
+ * Every member that carries WeighingScaleOption: one flow and one setter.
+ */
+interface WeighingScaleOptionSettings {
+    fun observeOffline(): MappedSettingFlow<Setting.WeighingScaleMode.WeighingScaleOption>
+    /**
+     * Not the counterpart of observeNotificationChannel in SettingsStore, which emits a Set of
+     * AutomaticDrawerWithdrawalOption.
+     */
+    fun setNotificationChannel(value: Setting.WeighingScaleMode.WeighingScaleOption)
+}
+
+/**
+ * The whole settings contract. Option types whose setter shares its name with an observe method
+ * of another type have their members grouped in the interfaces above, so a caller that needs only
+ * one of those options can depend on its interface alone.
+ */
+interface SettingsStore :
+    NorroRelOptionSettings,
+    CustomerPrintOptionSettings,
+    DocumentCopyOptionSettings,
+    OrderOptionSettings,
+    WeighingScaleOptionSettings {
     fun observeImageCount(): MappedSettingFlow<Boolean>
     fun isAutoSyncEnabled(): Boolean
     /**
@@ -21,17 +96,8 @@
     fun isVatRatesSk2025Enabled(): MappedSettingFlow<Boolean>
     fun observeFontSize(): MappedSettingFlow<Boolean>
     fun observeVolume(): MappedSettingFlow<Boolean>
-    /**
-     * Takes the NorroRelOption type that getLayoutMode returns.
-     */
-    fun setLayoutMode(value: Setting.NorroRel.NorroRelOption)
     fun observeLayoutMode(): MappedSettingFlow<Boolean>
     fun observeNotifications(): MappedSettingFlow<Boolean>
-    /**
-     * Emits OrderOption, the type setPrivacyLevel accepts, while observePrivacyLevel emits an Int
-     * instead.
-     */
-    fun observeSoundEnabled(): MappedSettingFlow<Setting.Order.OrderOption>
     /**
      * A plain ScannerInputOption snapshot; no flow or setter in this interface uses that type.
      */
@@ -54,29 +120,15 @@
     fun getTimeFormat(): Setting.UsageMode.UsageModeOption
     fun reset()
     /**
-     * Emits NorroRelOption, the type getLayoutMode returns, while setDefaultView takes
-     * CustomerPrintOption.
-     */
-    fun observeDefaultView(): MappedSettingFlow<Setting.NorroRel.NorroRelOption>
-    fun setDefaultView(value: Setting.CustomerPrint.CustomerPrintOption)
-    /**
      * Emits ParkingOption, the type setParkingOption writes.
      */
     fun observePinned(): MappedSettingFlow<Setting.Parking.ParkingOption>
     fun observeHistory(): MappedSettingFlow<Boolean>
     /**
-     * Emits DocumentCopyOption, the type setFilter accepts; observeFilter in turn emits
-     * CustomerPrintOption, the type setDefaultView accepts.
-     */
-    fun printingMode(): MappedSettingFlow<Setting.DocumentCopy.DocumentCopyOption>
-    fun setFilter(value: Setting.DocumentCopy.DocumentCopyOption)
-    fun observeFilter(): MappedSettingFlow<Setting.CustomerPrint.CustomerPrintOption>
-    /**
      * Takes PrinterTypeOption, the type observeErrors emits.
      */
     fun setSyncMode(value: Setting.PrinterType.PrinterTypeOption)
     fun getUserName(): String
-    fun getLayoutMode(): Setting.NorroRel.NorroRelOption
     /**
      * Streams the String that getUserName reads once and setUserName writes; of the three, only
      * this one can report later changes.
@@ -108,10 +160,6 @@
     fun observeRecent(): MappedSettingFlow<Boolean>
     fun getAccountId(): String
     fun observeAccountId(): MappedSettingFlow<Boolean>
-    /**
-     * Takes WeighingScaleOption, the type observeOffline emits.
-     */
-    fun setNotificationChannel(value: Setting.WeighingScaleMode.WeighingScaleOption)
     fun observeNotificationChannel(): MappedSettingFlow<Set<Setting.AutomaticDrawerWithdrawalEnabled.AutomaticDrawerWithdrawalOption>>
     fun getEmail(): String
     fun observeEmail(): MappedSettingFlow<Boolean>
@@ -145,7 +193,6 @@
     /** Writes the preliminary-bill print switch that observeExportFormat reads (the document settings). */
     fun setDrawerAccumulationEnabled(value: Boolean)
     fun setBackupPolicy(value: Setting.DistributionItemQtyCorrection.DistributionItemQtyOption)
-    fun setPrivacyLevel(value: Setting.Order.OrderOption)
     fun observePrivacyLevel(): MappedSettingFlow<Int>
     fun observeLogs(): MappedSettingFlow<Boolean>
     /**
@@ -209,7 +256,6 @@
     fun observeLogLevel(): MappedSettingFlow<Setting.SecondaryVatMode.SecondaryVatOption>
     fun isOfflineMode(): Boolean
     fun getOfflineSlots(): Int
-    fun observeOffline(): MappedSettingFlow<Setting.WeighingScaleMode.WeighingScaleOption>
     /**
      * Emits an Int, like observeQuota, observeMaxItems and observeBookmarks; of these, only
      * observeMaxItems has a setter named for it.
